Pressing a list row with Shift held does nothing when the row is not yet selected, and nothing when it is. Selecting a run of neighbouring rows therefore takes one Control press per row. Shift should select everything between the row last pressed without Shift and the row pressed now, upwards or downwards, dropping rows outside that run. A further Shift press should resize the run from the same starting row. Control with Shift should add the run and keep what is already selected. Plain, Control, Alt and Meta presses should select as they do today.

The selection branch already claims every press with Shift: its condition starts with `me.isShiftDown()`, so such a press lands there even over the selector. Once inside, though, Shift has no meaning. The first inner condition wants Control without Shift, the second wants no modifier at all, and a Shift press satisfies neither. If the row is already selected, the `model.isSelected(idx)` check stops it even earlier. The gesture is routed to selection and then dropped.

What is missing is a starting point. A range needs two ends, and a press supplies only one. The class fields hold the component, the model and the input handler, and nothing about an earlier press. I therefore add an int field, `anchorRow`, starting at -1 for "no row yet". The model probably offers its cursor position in some form, but the cursor is to move with every Shift press, and I want the far end of the range to stay put across several Shift presses. A separate index held by this handler says exactly that.

Plain and Control presses set the anchor; Shift presses leave it alone once it is valid. I set it before the already-selected check rather than inside the two branches below it. Suppose rows 2 to 6 are selected and the user presses row 4 plainly. That press still changes nothing in the model, because the check stops it, but the user has clearly pointed at row 4. A Shift press on row 8 should then cover 4 to 8, not 2 to 8.

Shift itself also has to be handled before that check. Shrinking a range means pressing a row that is already inside it, and the check would swallow precisely that press. Adding another else-if next to the Control case would look like the smallest step, but it would only ever let ranges grow. So the order becomes: leave on Alt or Meta, extend on Shift, record the anchor, then apply the existing check.

Leaving early on Alt or Meta matches present behaviour. Both inner conditions require those keys to be up, so any press with either of them already has no effect on the model here. Once those keys and Shift are dealt with, the only question left is whether Control is down, and the two long conditions reduce to `me.isControlDown()` and a plain else. The calls for a Control press are unchanged, and a press with no modifiers still enters the branch it enters now.

Take a list of ten rows with nothing selected. A plain press on row 3 selects row 3, both now and afterwards. A Shift press on row 6 today finds `isSelected(6)` false, fails both conditions, and leaves only row 3 selected. With the new code the anchor is 3, so `first` is 3 and `last` is 6; rows 3, 4, 5 and 6 end up selected and the cursor goes to 6.

Continuing from there, a Shift press on row 1 does nothing today. With the new code the anchor is still 3, so the range becomes 1 to 3: rows 4, 5 and 6 are deselected, and 1 and 2 join 3. If that press also holds Control, the deselecting step is skipped and rows 1 to 6 are all selected. `Math.min` and `Math.max` take care of direction, so upward and downward ranges share one loop.

The anchor is a plain index into a list whose type name, `FilterListModel`, suggests that rows can disappear. If the anchor is negative or not below `getRowCount()`, `extendSelection` makes the pressed row the anchor and the range is that single row. This also covers a Shift press as the very first gesture. It does not cover a filter change that leaves the index valid but puts another row there; following a row's identity would need something from the model that I would have to check, and I accept that limit for now.

Deselecting goes through `deselectOutside`, which first calls `setAllSelected(this, false)` once and then visits rows outside the range that still report as selected. I use both steps because the model probably keeps an all-rows state apart from the per-row one, given that it answers both `isSelected` and `isRowSelected`; this should be confirmed in the model. If the call simply clears every row, the loop in `extendSelection` selects the range again, so the result holds either way. The plain-press loop stays as it is, since sharing the helper there could change how many notifications listeners receive.

Each row in the range is set only when `isRowSelected` says it is not selected yet, which avoids pointless calls. The cursor moves to the pressed row before the rows are selected, the same order the Control case uses. Long ranges still mean one `setSelected` call per row, and listeners probably hear about each one. A bulk operation would belong to the model, not to this handler.

`MouseInputHandler` creates this class with `new ClickHandler(this, component, model)` and registers it through `addMouseListener`, so the constructor keeps its signature and nothing changes for that caller. That registration delivers presses but not drag motion, which is one more reason to build ranges from Shift presses and not from dragging. The opening comment describes the gestures, so it needs to mention what Shift now does and that Alt and Meta are ignored for selection.

A test should pin down the sequence above: press 3, Shift 6, Shift 1, checking the selected rows after each step, and the same last step with Control held. It should also shrink a range by pressing inside it, and press an already selected row plainly before extending, to prove that the anchor moved. Two more cases matter: Shift as the first press, and an anchor left beyond the row count. Finally, Shift with Alt or Meta should leave both the selection and the anchor untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse presses on a list view into selection, highlight and cursor changes on the shared
- * model. A press outside the selector area, or one with Shift, Alt or Meta, works on selection. A
- * press over the selector works on highlights. Entering or leaving the component clears the scroll
+ * model. A press outside the selector area, or one with Shift, Alt or Meta, works on selection:
+ * Shift selects the range that starts at the row last pressed for selection without Shift, Control
+ * with Shift adds that range to the selection, and presses with Alt or Meta are ignored. A press
+ * over the selector works on highlights. Entering or leaving the component clears the scroll
  * model's hover state, and entering also takes keyboard focus.
  */
 package com.daltevex.application.info.scope.v3.list;
@@ -13,6 +15,9 @@
     private ListComponent component;
     private FilterListModel model;
     private MouseInputHandler handler;
+    // Row where a Shift range starts: the last one pressed for selection without Shift, or -1 if
+    // there has been no such press yet.
+    private int anchorRow = -1;
 
     ClickHandler(MouseInputHandler mouseInputHandler, ListComponent component, FilterListModel model) {
         handler = mouseInputHandler;
@@ -34,14 +39,28 @@
         // The selector check reads the component held by MouseInputHandler, which is the same
         // component passed to this handler.
         if (me.isShiftDown() || me.isAltDown() || me.isMetaDown() || !handler.component.isOverSelector(me.getPoint())) {
-            // A press on a row that is already selected changes nothing in this branch.
+            // Alt and Meta have no selection gesture, whatever else is held down.
+            if (me.isAltDown() || me.isMetaDown()) {
+                return;
+            }
+
+            // Shift comes before the check for a selected row, because pressing a row inside the
+            // current range has to shrink it.
+            if (me.isShiftDown()) {
+                extendSelection(idx, me.isControlDown());
+                return;
+            }
+
+            anchorRow = idx;
+
+            // Without Shift, a press on a row that is already selected changes nothing in the
+            // model; it only moves the start of a later Shift range.
             if (!model.isSelected(idx)) {
-                // Control alone toggles the pressed row without touching the other rows; other
-                // modifier combinations do nothing here.
-                if (!me.isShiftDown() && !me.isAltDown() && me.isControlDown() && !me.isMetaDown()) {
+                // Control toggles the pressed row without touching the other rows.
+                if (me.isControlDown()) {
                     model.setCursorSilently(this, idx);
                     model.setSelected(this, idx, !model.isRowSelected(idx));
-                } else if (!me.isShiftDown() && !me.isAltDown() && !me.isControlDown() && !me.isMetaDown()) {
+                } else {
                     // With no modifiers, every other selected row is deselected before the pressed
                     // row is selected.
                     for (int i = 0; i < model.getRowCount(); i++) {
@@ -105,6 +124,30 @@
         }
     }
 
+    // Selects every row between the anchor and the pressed row, in either direction. The anchor
+    // stays where it is, so the next Shift press resizes the same range.
+    private void extendSelection(int idx, boolean keepOthers) {
+        // The list may have become shorter since the anchor was set. Without a usable anchor the
+        // range is just the pressed row.
+        if (anchorRow < 0 || anchorRow >= model.getRowCount()) {
+            anchorRow = idx;
+        }
+
+        int first = Math.min(anchorRow, idx);
+        int last = Math.max(anchorRow, idx);
+
+        if (!keepOthers) {
+            deselectOutside(first, last);
+        }
+
+        model.setCursorSilently(this, idx);
+        for (int i = first; i <= last; i++) {
+            if (!model.isRowSelected(i)) {
+                model.setSelected(this, i, true);
+            }
+        }
+    }
+
     @Override
     public final void mouseExited(MouseEvent me) {
         model.getScrollModel().clear();
@@ -115,4 +158,15 @@
         model.getScrollModel().clear();
         component.requestFocus();
     }
+
+    // Deselects the rows before first and after last. Rows in between may lose their selection
+    // too, so the caller selects them afterwards.
+    private void deselectOutside(int first, int last) {
+        model.setAllSelected(this, false);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ((i < first || i > last) && model.isRowSelected(i)) {
+                model.setSelected(this, i, false);
+            }
+        }
+    }
 }
